After a successful connect, an app has no way to ask which hardware and system interfaces the device service supplies. It has to call each getter in turn and compare the result with null, even if it only wants to hide a print button or refuse to start without an EMV kernel. Callers should be able to ask whether one interface is available, list everything that is available, and learn which of the interfaces they require are missing. Existing implementations of DeviceService must compile unchanged, and the existing getters must behave as they do today.

DeviceService is a contract made almost entirely of getters, and its header comment says that every getter returns a nullable interface and that callers must handle null. That null is the only availability signal in the contract. It works when a caller is about to use one interface, but it serves a caller badly when the question is about the device as a whole: what can this terminal do, and does it have what my app needs? Each app then writes its own series of getter calls and null checks, and decides for itself which getters to cover.

To answer that question once, the contract needs a way to name an interface without fetching it. I add a nested enum, Module, with one constant for each interface whose getter takes no arguments, except the raw service handle and the APN manager. On top of it I put three questions: isModuleAvailable for one module, availableModules for all of them, and missingModules for the subset a caller requires. The last one fits the moment right after connect, when an app decides whether it can continue and wants to tell the user exactly what is absent.

Each constant carries a reference to its getter, for example PRINTER(DeviceService::getPrinter). The alternative is a plain enum plus a when expression in isModuleAvailable. That would also be exhaustive, but it would list every module twice, and the two lists would have to be read side by side to spot a wrong pairing. With the reference in the constructor, a constant cannot be declared without saying which getter answers for it. The property is internal because callers have no use for it; they already have the typed getters.

The new functions need default bodies. UsdkDeviceService implements this interface, so an abstract addition would break it until it gained an override. With defaults it compiles as it stands, and the answers go through its own overrides, because each getter reference is invoked on this. The interface already does the same thing with getApnManager, whose default body is built on getUTelephony, so this follows an existing pattern.

Two getters stay out of the enum on purpose. getPinpad takes a kapID, a keySystem and a deviceName, so "is the pinpad available" has no answer until the caller supplies them, and inventing values for a probe would be misleading. getApnManager creates a UsdkApnManager on every call and is null exactly when getUTelephony is null, so Module.TELEPHONY already answers for it without constructing an object only to discard it. I document both exclusions at the getters, since that is where someone looking for the missing constant will end up. The raw handle from getDeviceService is not a module either; its comment gains a pointer to the new query.

Take a device whose service returns null from getPrinter and an object from getEMV. Today an app that needs both calls the two getters, compares each result with null and assembles its own message. With the new function, missingModules(Module.PRINTER, Module.EMV) returns a set holding only PRINTER, and isModuleAvailable(Module.EMV) returns true. If getUTelephony returns null, getApnManager still returns null as it does now, and isModuleAvailable(Module.TELEPHONY) returns false.

The meaning of "available" has to be stated narrowly. It means that the getter returned a non-null interface at that moment. It does not mean that the printer has paper or that a reader works, and the service could probably return an interface object for hardware that is in a bad state. Nothing is remembered between calls either, so an answer obtained before connect or after release describes only that moment. For the same reason a caller that goes on to fetch the interface must still handle null, and the comment on isModuleAvailable says so.

Every query invokes real getters. In UsdkDeviceService these probably reach the bound service, so availableModules may cost one remote call per constant. That is acceptable for a check at startup, but not for something run on every frame, and missingModules exists partly so that a caller with two requirements triggers only two lookups. If a getter throws, the query lets the exception through, just as a direct call would. Whether any getter in UsdkDeviceService throws before connect still has to be checked, but turning such a failure into "not available" here would hide it.

The header comment needs correcting as well. It calls getApnManager the one default method, which stops being true. It also says that every getter returns a nullable interface, and that sentence should stay accurate, so I name the set-returning functions availableModules and missingModules without a get prefix. Both return sets in a predictable order: declaration order for the first, and the order of the arguments for the second, with repeated arguments collapsed.

A test should use a fake DeviceService whose getters return null except for a chosen few. It should pin that availableModules returns exactly those few, that missingModules returns only the absent ones in argument order, and that calling missingModules with no arguments returns an empty set. The most valuable case makes one getter non-null at a time and expects only its own constant to be reported, because that catches a constant paired with the wrong getter. A last check should confirm that missingModules invokes no getter beyond those of the modules passed to it.

@@ -2,8 +2,10 @@
  * Declares the contract for reaching the device service and getting its per-hardware AIDL
  * interfaces. Callers suspend on connect, check the returned ErrorCode, then fetch the modules
  * they need. They end the session with release. Every getter returns a nullable interface, so
- * callers must handle null. The one default method, getApnManager, builds a new UsdkApnManager
- * around getUTelephony's result on each call and yields null whenever telephony is null.
+ * callers must handle null. The default method getApnManager builds a new UsdkApnManager around
+ * getUTelephony's result on each call and yields null whenever telephony is null. The other
+ * default methods, isModuleAvailable, availableModules and missingModules, report which of the
+ * interfaces listed in Module the service supplies at the time of the call.
  */
 package com.alnolix.ingp.dev.sdk
 
@@ -31,6 +33,30 @@
 interface DeviceService {
 
     /**
+     * Names the interfaces whose availability can be queried. Each constant carries the getter
+     * that answers for it.
+     */
+    enum class Module(internal val getter: (DeviceService) -> Any?) {
+        DEVICE_MANAGER(DeviceService::getDeviceManager),
+        LED(DeviceService::getLED),
+        BEEPER(DeviceService::getBeeper),
+        PRINTER(DeviceService::getPrinter),
+        RF_READER(DeviceService::getRFReader),
+        ALGORITHM(DeviceService::getAlgorithm),
+        TELEPHONY(DeviceService::getUTelephony),
+        MAG_READER(DeviceService::getMagReader),
+        IC_READER(DeviceService::getICReader),
+        STATUS_BAR(DeviceService::getUStatusBar),
+        SETTING(DeviceService::getUSetting),
+        SYSTEM_PROPERTY(DeviceService::getUSystemProperty),
+        SYSTEM_STATISTICS(DeviceService::getUSystemStatistic),
+        EMV(DeviceService::getEMV),
+        DEVICE_MANAGER_EXTEND(DeviceService::getDeviceManagerExtend),
+        KEYBOARD(DeviceService::getUkeyBoard),
+        KEY_CHAIN(DeviceService::getUKeyChain)
+    }
+
+    /**
      * Reports the result as an ErrorCode rather than throwing. In Kotlin, overriding
      * implementations inherit these defaults, false and 30_000, and cannot declare their own.
      */
@@ -46,6 +72,7 @@
 
     /**
      * Returns the raw service handle; the typed getters below expose its individual modules.
+     * Use isModuleAvailable to ask whether one of those modules is supplied.
      */
     fun getDeviceService(): UDeviceService?
 
@@ -57,6 +84,9 @@
 
     fun getPrinter(): UPrinter?
 
+    /**
+     * Has no Module constant, because the lookup depends on all three arguments.
+     */
     fun getPinpad(kapID: KAPId, keySystem: Int, deviceName: String): UPinpad?
 
     fun getRFReader(): URFReader?
@@ -81,6 +111,9 @@
 
     fun getDeviceManagerExtend(): com.brirara.apiservice.extension.devicemanager.DeviceManagerExtend?
 
+    /**
+     * Has no Module constant of its own; Module.TELEPHONY answers for it.
+     */
     fun getApnManager(): ApnManager? = getUTelephony()?.let { UsdkApnManager(it) }
 
     /**
@@ -90,4 +123,23 @@
 
     fun getUKeyChain(): UKeyChain?
 
+    /**
+     * Tells whether the getter behind the module returns an interface right now. It says nothing
+     * about the state of the hardware, and a later getter call can still return null.
+     */
+    fun isModuleAvailable(module: Module): Boolean = module.getter(this) != null
+
+    /**
+     * Queries every module and returns the available ones in declaration order.
+     */
+    fun availableModules(): Set<Module> =
+        Module.values().filterTo(linkedSetOf<Module>()) { isModuleAvailable(it) }
+
+    /**
+     * Queries only the required modules and returns those that are not available, in the order
+     * given. An empty set means that all of them are available.
+     */
+    fun missingModules(vararg required: Module): Set<Module> =
+        required.filterNotTo(linkedSetOf<Module>()) { isModuleAvailable(it) }
+
 }
